The fan club panel goes wrong when it reloads while it is already open. The parts of the page that belong to the previous badge state stay visible. When a lit badge goes out, the lit content remains beside the relight offer, and an offer shown earlier can stay on screen after the badge is lit again. A reload in the lit state also throws the user from the member rank tab back to the tasks tab. After any reload, the panel should show only what the current state calls for and keep the selected tab.

The panel is one layout that serves three states, and each state is drawn by its own renderer. loadLightData turns on gp_light and gp_light2, loadExtinguishData turns on gp_light2 and gp_extinguish, and loadNotLitData turns on gp_join_fans_club and gp_not_lit. All of these calls pass true. None of the renderers turns off a group that belongs to another state.

That is harmless for the first render, when presumably no state group is visible yet. It stops being harmless because loadData is run repeatedly on the same view. The comment in loadData admits the gap: groups from an earlier render are not hidden there, and only the join and relight callbacks hide their own groups before reloading. Any other change of state between two fetches therefore leaves the old groups on screen.

Take a user who is not the anchor, with a first fetch of status 1 and a second fetch of status -1. Under the present lines, the first render makes gp_light and gp_light2 visible. The second render makes gp_light2 and gp_extinguish visible and never mentions gp_light, so all three groups are showing. With the new lines, the second render hides gp_light, gp_join_fans_club and gp_not_lit and then shows gp_light2 and gp_extinguish, which is exactly what a freshly opened extinguished page asks for.

The opposite direction fails in the same way. If the page is open at status -1 and the badge is relit by some route other than the relight button, the next fetch gives status 1. Today loadLightData shows gp_light and gp_light2 while gp_extinguish is still visible, so the user is still offered a paid relight for a badge that is already lit. After the change, gp_extinguish is hidden as part of drawing the lit state.

I want each renderer to declare the complete set of groups for its state, and one helper, showStateGroups, to apply it. The helper walks a list of all five state groups, hides those that were not requested, and shows the rest. The alternative is to add individual hide calls to each renderer, but then every renderer has to know the groups of the other two, and a new group would have to be remembered in several places. With the list, there is a single place to extend.

Another option is to hide everything in loadData before it picks a renderer. I decide against it because a status that matches no renderer currently leaves the page as it was, and hiding in advance would turn that case into an empty panel. Keeping the hiding inside the renderers means that nothing disappears unless something else is about to be drawn in its place.

The order inside the helper matters a little. A Group applies its visibility to the views it references, and I cannot rule out that two groups reference the same view. Hiding first and showing second means that a shared view gets the visible value last. The layout still has to be checked for such overlaps, but the final combination of groups is the same one that a fresh open in that state produces, so the change should introduce no new combination.

The second fault comes from the same assumption that a render always starts from a clean page. loadLightData assigns mPagerAdapter to the ViewPager on every call. ViewPager.setAdapter does not ignore an assignment of the instance it already holds: it removes the existing pages, resets the current item to 0 and populates again. A user who is reading the member rank on page 1 is therefore returned to the tasks on page 0 whenever a lit reload arrives.

The pager only needs its adapter once per created view, so I attach it only when viewPager.adapter is null and call setupWithViewPager in the same branch. With page 1 selected, a second lit render today ends on page 0; with the new condition the adapter is already present, the branch is skipped, and page 1 stays selected. I prefer this to saving currentItem and restoring it afterwards, because that would still rebuild both pages and the tabs on each reload for no benefit.

Skipping the assignment does not freeze the content. The pager holds the two page views, while the tasks are fetched again just after the pager block and set through mFansClubTaskAdapter, and that code runs on every lit render as before. If the fragment's view is recreated, the new ViewPager starts with a null adapter, so the condition lets the attachment happen again. A boolean field on the fragment would get that case wrong unless it were also reset, which is why I test the pager itself.

Nothing changes for other code. The panel is still created through newInstance with the room id, and loadData keeps its signature and its choice of renderer. The join and relight callbacks can keep hiding their own groups: that happens before the refetch returns, so the user does not see the finished offer while waiting, and hiding a group a second time in the renderer has no effect. The comments that describe the missing hiding and the repeated adapter assignment become false, so they have to be updated too.

A test should drive loadData twice on one view with different fetch results and check all five groups after the second render. The useful pairs are status 1 then -1, -1 then 1, and 0 then 1 without going through the join button. A separate case should render the lit state, select page 1, render the lit state again, and expect currentItem to be 1 with two tabs still present. One more case should recreate the view and confirm that the pager receives its adapter again.

@@ -87,8 +87,8 @@
      */
     private val views by lazy { arrayListOf(createFansTaskView(), createFansLightView()) }
     /**
-     * First touched in loadLightData when the pager gets its adapter. The same instance is
-     * reassigned on every reload.
+     * First touched in loadLightData, which attaches it once per created view. Later reloads
+     * leave it in place, so the selected tab survives them.
      */
     private val mPagerAdapter by lazy { FansClubPagerAdapter(views) }
     private val mFansClubRightsIntroduceAdapter by lazy { FansClubRightsIntroduceAdapter() }
@@ -188,8 +188,9 @@
      */
     fun loadData() {
         // Identity 2 always takes the lit view, whatever its status. Others branch on status; e.g.
-        // identity 1, status 0 goes to loadNotLitData. Groups shown by an earlier render are not
-        // hidden here; only the join and relight callbacks hide their own groups before reloading.
+        // identity 1, status 0 goes to loadNotLitData. Nothing is hidden here, so a status without
+        // a renderer leaves the page as it was. Each renderer hides the groups of the other states;
+        // the join and relight callbacks also hide their own groups before reloading.
         KlevelHttpHelper.instance.fetchFansInfo(rid) {
             mIdentity = it.identity  // 2 为主播
             when (mIdentity) {
@@ -207,12 +208,41 @@
 
 
     /**
+     * Every group that belongs to at least one page state. A group shown by a renderer has to be
+     * listed here, otherwise it stays visible when a reload moves the page to another state.
+     */
+    private val stateGroupIds = intArrayOf(
+            R.id.gp_light,
+            R.id.gp_light2,
+            R.id.gp_extinguish,
+            R.id.gp_join_fans_club,
+            R.id.gp_not_lit
+    )
+
+    /**
+     * Shows the given groups and hides all other state groups, so that a reload on an open page
+     * ends with the same groups as a first render of that state.
+     */
+    private fun showStateGroups(vararg visibleIds: Int) {
+        val root = requireView()
+        // Hide first, so a view referenced by two groups ends up visible if either is shown.
+        stateGroupIds.forEach { id ->
+            if (id !in visibleIds) {
+                root.findViewById<Group>(id).setVisibleOrGoneNullable(false)
+            }
+        }
+        visibleIds.forEach { id ->
+            root.findViewById<Group>(id).setVisibleOrGoneNullable(true)
+        }
+    }
+
+
+    /**
      * 粉丝团页面点亮数据
      */
     private fun loadLightData(it: FansInfo) {
+        showStateGroups(R.id.gp_light, R.id.gp_light2)
         // Clears the gray badge state that loadExtinguishData may have set on an earlier render.
-        requireView().findViewById<Group>(R.id.gp_light).setVisibleOrGoneNullable(true)
-        requireView().findViewById<Group>(R.id.gp_light2).setVisibleOrGoneNullable(true)
         requireView().findViewById<FanClubBadgeView>(R.id.iv_fans_club_level).setGrayView(false)
         // The anchor sees the anchor title bar and stores the badge for the edit dialog. Users get
         // the progress header from setTopData.
@@ -229,12 +259,15 @@
         // Exactly one of the two title bars is visible, decided by identity.
         requireView().findViewById<RoundConstraintLayout>(R.id.rf_title).setVisibleOrGoneNullable(mIdentity != 2)
         requireView().findViewById<RoundConstraintLayout>(R.id.rf_anchor_title).setVisibleOrGoneNullable(mIdentity == 2)
-        // The adapter is reassigned on every reload. setupWithViewPager then builds the tabs from
+        // Attached only once per created view: setting the adapter again, even the same instance,
+        // would send the user back to the first tab. setupWithViewPager then builds the tabs from
         // the pager's pages.
         requireView().findViewById<ViewPager>(R.id.viewpager_fans_club).also { viewPager ->
-            viewPager.adapter = mPagerAdapter
-            requireView().findViewById<TabLayout>(R.id.tab_fans_club)
-                    .setupWithViewPager(requireView().findViewById(R.id.viewpager_fans_club))
+            if (viewPager.adapter == null) {
+                viewPager.adapter = mPagerAdapter
+                requireView().findViewById<TabLayout>(R.id.tab_fans_club)
+                        .setupWithViewPager(viewPager)
+            }
         }
 
 
@@ -257,10 +290,10 @@
      * 粉丝团页面熄灭数据
      */
     private fun loadExtinguishData(it: FansInfo) {
-        // Shows gp_light2 and gp_extinguish but not gp_light. setTopData sets the colored gradient
-        // first, and the gray lines after it override it, so this order must be kept.
-        requireView().findViewById<Group>(R.id.gp_light2).setVisibleOrGoneNullable(true)
-        requireView().findViewById<Group>(R.id.gp_extinguish).setVisibleOrGoneNullable(true)
+        // gp_light is left out, so the content of an earlier lit render is hidden.
+        showStateGroups(R.id.gp_light2, R.id.gp_extinguish)
+        // setTopData sets the colored gradient first, and the gray lines after it override it, so
+        // this order must be kept.
         setTopData(it)
         requireView().findViewById<FanClubBadgeView>(R.id.iv_fans_club_level).setGrayView(true)
         //变灰
@@ -297,10 +330,9 @@
      * 粉丝团页面未点亮数据
      */
     private fun loadNotLitData(it: FansInfo) {
-        // Not-lit state: shows the join and not-lit groups. When total_num is 0 the count line
-        // becomes a first-fan prompt instead of "共0名…".
-        requireView().findViewById<Group>(R.id.gp_join_fans_club).setVisibleOrGoneNullable(true)
-        requireView().findViewById<Group>(R.id.gp_not_lit).setVisibleOrGoneNullable(true)
+        // Not-lit state: shows only the join and not-lit groups.
+        showStateGroups(R.id.gp_join_fans_club, R.id.gp_not_lit)
+        // When total_num is 0 the count line becomes a first-fan prompt instead of "共0名…".
         requireView().findViewById<TextView>(R.id.tv_fan_club_name).also { tvFanClubName ->
             tvFanClubName.text = "${it.anchor_nickname}的粉丝团"
             if (it.fans_group_user_num_data.total_num > 0) requireView().findViewById<TextView>(R.id.tv_fan_club_num).text = "共${it.fans_group_user_num_data.total_num}名粉丝团成员"
